HeadsetEvent.fromValue turns every sub code it does not recognise into POWER_BUTTON. Any value outside 0 to 0x0E, such as 15, a negative number, or a code from newer firmware, looks exactly like a real press of the power button. The handler then reacts to a power button press that never happened.

Unrecognised codes should come back as a distinct "unknown" event that callers can tell apart from every real button and jack event. The codes 0 to 0x0E must keep mapping to the same events as today.

Today `fromValue` is a hand-written switch over the integers 0 through 0x0E, with one case per enum constant. It ends in a `default` that assigns `POWER_BUTTON`. The comment above that default already states the consequence: an unknown event looks the same as a press of the power button. The comment records the behaviour but does not justify it. Nothing in the enum explains why a garbage or future code should be treated as the most consequential button there is.

The one caller I know of is the headset event handler. It calls `HeadsetEvent.fromValue(frameInfo.subCode)` directly on a value read from a frame, so whatever the device sends lands in this method unfiltered. If a frame is corrupted, or if a firmware revision adds a sub code 0x0F, the handler receives `POWER_BUTTON`. It probably dispatches that exactly as it would a genuine power key event. The device side then believes the user pressed power. That is the bug: the fallback invents a meaningful event instead of reporting that the input was not understood.

The second weakness sits right beside the first. The Javadoc on `fromValue` admits that the lookup is maintained by hand, so a constant added to the enum without a matching case silently falls into the default. Under the present default, "silently" means "becomes POWER_BUTTON". Both problems share a root. The mapping from number to constant is written twice, once in the constructor arguments and once in the switch, and the fallback for a mismatch is a real event.

I want unmatched values to produce an event that no real input produces. The two obvious candidates are returning `null` or adding a dedicated constant. Returning `null` would probably throw inside the handler, since a `switch` on a null enum reference throws a NullPointerException, and any caller that dereferences the result would need new guards. A dedicated `UNKNOWN` constant keeps the return type non-null. It lets an existing switch in the handler simply find no matching case, or hit its own default, which is the safe outcome. It also stays an ordinary enum value that callers can compare against if they want to log or ignore it.

For the value of `UNKNOWN` I pick -1. It lies outside the 0 to 0x0E range the device uses and cannot collide with a future positive sub code. The value is never sent anywhere. It exists only so the constant has the same shape as its siblings. The constructor takes an int, and every constant passes one.

With `UNKNOWN` in place, I also want to get rid of the duplicated mapping. The switch could stay and only the default change to return `UNKNOWN`. That would leave the trap the Javadoc warns about: someone adds a constant, forgets the case, and the new event is reported as unknown while the device insists it sent something valid. Iterating over `values()` and comparing each constant's `value` field removes the second copy of the numbers entirely. The constructor argument becomes the single place a sub code is defined. If nothing matches, the method returns `UNKNOWN`. The decimal-versus-hex note around `case 11` goes away too, because there are no literal cases left to reconcile.

There is one subtlety in the loop. `UNKNOWN` is itself among `values()`, so `fromValue(-1)` matches it by value and returns `UNKNOWN`. Falling through would return the same thing, so the answer is the same either way. I see no reason to exclude it from the scan. Declaration order does not matter for correctness because the values are distinct. `UNKNOWN` goes last so the real constants keep their ordinals; anything that relies on `ordinal()` or on the order of `values()` for the existing events sees no shift.

While touching the enum, I make `value` final. It is assigned once in the constructor and never changed, and the new lookup depends on it being stable. A final field states that plainly and costs nothing. Nothing outside the enum can reach it, since it is private, so this changes no caller.

Some examples under the present lines: `fromValue(0x0B)` hits `case 11` and yields `EXT_KMIKE_PLUGGED`. `fromValue(0)` yields `POWER_BUTTON`. `fromValue(15)` falls to the default and also yields `POWER_BUTTON`, indistinguishable from the previous result. Under the new lines, `fromValue(0x0B)` scans until it reaches the constant constructed with 0x0B and returns `EXT_KMIKE_PLUGGED`. `fromValue(0)` returns `POWER_BUTTON` on the first iteration. `fromValue(15)` matches nothing and returns `UNKNOWN`. `fromValue(-1)` also returns `UNKNOWN`, whereas today it gives `POWER_BUTTON`.

The caller-visible difference is therefore limited to inputs outside 0 to 0x0E. The handler line that calls `fromValue` still compiles and still gets the same constant for every valid sub code. For invalid ones it now gets `UNKNOWN`. The handler's treatment of that probably needs a look. A `switch` on the result with no `UNKNOWN` case should quietly do nothing, which is what I want. A chain of `if` checks that treats anything not explicitly listed as power would not, so that still has to be checked. Adding the constant does not break compilation of an exhaustive-looking switch in Java, since enum switches are not required to be exhaustive.

Performance is not a concern. `values()` clones a fifteen-odd element array per call, and headset events arrive at human speed. The linear scan over that many entries is trivially cheap. I considered a static lookup array indexed by value, but it would have to handle negative and out-of-range indices and would add machinery for no measurable gain.

Comments need to follow the behaviour. The file header currently says the events are numbered 0 to 0x0E and that `fromValue` turns a received int back into an event. I extend it to say that an unrecognised int becomes `UNKNOWN`. The Javadoc on `fromValue`, which warns about the hand-written switch, becomes false once the switch is gone, so I rewrite it to describe the scan and the fallback. The comment on the default branch disappears along with the branch.

A test should pin down several things. Every constant except `UNKNOWN` round-trips: `fromValue` applied to each declared sub code, 0 through 0x0E, returns the constant declared with it. Values just outside the range, 15 and -2, return `UNKNOWN`, and so does -1. Above all, no out-of-range value ever returns `POWER_BUTTON`. A further check that all constructor values are distinct guards the loop's assumption that the first match is the only match.

@@ -1,7 +1,7 @@
 /*
  * Headset events, covering buttons, jack insertion and removal, extension-mic plugging, and button
  * press and release. They are numbered 0 to 0x0E, and fromValue turns a received int back into an
- * event.
+ * event. An int that matches no event becomes UNKNOWN rather than any real button or jack event.
  */
 package com.solvifen.swiss.sdk.core.model;
 
@@ -45,89 +45,30 @@
     EXT_KMIKE_UNPLUGGED(0x0C),
 
     BUTTON_PRESSED(0x0D),
-    BUTTON_RELEASE(0x0E);
+    BUTTON_RELEASE(0x0E),
 
-    private int value;
+    /**
+     * 未识别的事件值, 不对应任何按键或插拔事件
+     */
+    UNKNOWN(-1);
+
+    private final int value;
 
     HeadsetEvent(int value) {
         this.value = value;
     }
 
     /**
-     * The lookup is written by hand, so a constant added to the enum also needs a case here, or
-     * its value falls to the default.
+     * The lookup walks the declared constants and compares their values, so a constant added to
+     * the enum is found without further changes here. A value that matches no event, for example
+     * 15 or -1, gives UNKNOWN, never a real button or jack event.
      */
     public static HeadsetEvent fromValue(int value) {
-        HeadsetEvent type;
-        switch (value) {
-
-            case 0:
-                type = POWER_BUTTON;
-                break;
-
-            case 1:
-                type = RECORD_BUTTON;
-                break;
-
-            case 2:
-                type = PLAY_PAUSE_BUTTON;
-                break;
-
-            case 3:
-                type = VOLUME_UP_BUTTON;
-                break;
-
-            case 4:
-                type = VOLUME_DOWN_BUTTON;
-                break;
-
-            case 5:
-                type = FORWARD_BUTTON;
-                break;
-
-            case 6:
-                type = BACKWARD_BUTTON;
-                break;
-
-            case 7:
-                type = JACK_3PIN_INSERT;
-                break;
-
-            case 8:
-                type = JACK_CTIA_INSERT;
-                break;
-
-            case 9:
-                type = JACK_OMTP_INSERT;
-                break;
-
-            case 10:
-                type = JACK_UNPLUGGED;
-                break;
-
-            // Decimal 11 equals 0x0B, the value of EXT_KMIKE_PLUGGED. The later cases are written
-            // in hex, but the mapping stays one to one.
-            case 11:
-                type = EXT_KMIKE_PLUGGED;
-                break;
-
-            case 0x0C:
-                type = EXT_KMIKE_UNPLUGGED;
-                break;
-
-            case 0x0D:
-                type = BUTTON_PRESSED;
-                break;
-
-            case 0x0E:
-                type = BUTTON_RELEASE;
-                break;
-            // Any value outside 0 to 0x0E, for example 15 or -1, becomes POWER_BUTTON. An unknown
-            // event therefore looks the same as a press of the power button.
-            default:
-                type = POWER_BUTTON;
-
+        for (HeadsetEvent type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
-        return type;
+        return UNKNOWN;
     }
 }
